The bounty account screen copes badly with failed loads. If the network fails on opening, the user gets a toast and a blank page with no way to try again. If a later refresh is rejected by the server, the screen closes although it was showing an account, and a refresh that fails on the network leaves old figures and withdrawing in place. The user should be able to reload from the screen, see when figures may be outdated, and not withdraw from them. A late reply must not override a newer request, and refreshes requested while the screen is hidden should wait until it returns.

The screen treats every load as if it were the first and only one. The handler answers code 0 with a network toast and a dismissed dialog, and nothing more. On opening, that leaves a page with no account on it, and the only controls lead elsewhere. The user has to leave the screen and come back to send the request again.

The refresh path has the opposite fault. A RefreshRewardEvent calls loadData, and its reply goes through the same parsing as the first. Any code that is neither success nor a permission error ends in a long toast followed by finish(). That is defensible on opening, when there is nothing to look at. It is hard to defend when an account is already on screen, because one rejected refresh throws away content that was good a moment earlier.

The third fault concerns the withdraw button. Its enabled state and toCashStatus change only on a successful reply. Suppose the first reply gives a balance of "12.50" and toCash 0, and a later refresh fails on the network. Under the present lines the page still reads 12.50 at full strength, the button stays enabled, and a tap passes the toCashStatus == 0 check and opens BountyDrawApplyActivity. A refresh was asked for, presumably because something about the account changed, so this is exactly when the old flag deserves least trust.

All three share a cause: the activity does not remember whether it has ever shown an account, or whether what it shows has since failed to refresh. I give it those two facts, hasContent and outdated. A successful reply sets the first and clears the second. A failure that leaves the screen open sets the second, and one method, setOutdated, turns that into what the user sees.

For the reload control I considered a separate error view. That needs either a new layout, which reaches beyond this class, or a view built in code and laid over a page whose arrangement I would be guessing at. The submit button is already there, and it is the control that must stop withdrawing in this state anyway. So while the account is outdated its label becomes 重新加载 and a tap calls loadData. The label the layout gave it is kept in initViews and put back on success.

Changing the button alone does not tell the user that the numbers are suspect, so the balance and the list are dimmed as well, to an opacity of 0.4. With the same example, after the failed refresh the page shows a dimmed 12.50 and an enabled reload button. If the next reply succeeds with toCash 1, toCashStatus is stored before setOutdated(false) runs, so the normal label returns and the button is disabled. With toCash 0 it is enabled and withdraws as before.

The server rejection now depends on hasContent. With nothing shown yet, the message appears and the screen closes, just as today. With an account on screen, the same message appears and the page stays, marked outdated. If the first attempt fails on the network and the reload is then rejected, hasContent is still false, so the screen closes; that matches what a direct rejection does on opening.

The permission error keeps its login popup, but also marks the page outdated. Whether a completed login posts a refresh event is something LoginPopupWindow decides, and it still has to be checked. If it does, the page reloads by itself; if not, the reload button is waiting behind the popup. Either way, an account the server has just refused to confirm no longer offers a withdrawal.

Letting the user reload makes overlapping requests more likely. An event can already start a second load while the first is unanswered, and whichever reply arrives last wins. Say request 1 carries "12.50" and request 2 carries "2.50", and the replies arrive as 2 then 1. The present handler ends on 12.50, the older figure. A late failure would be worse in the new design, since it would mark a fresh account as outdated.

I therefore number the requests. Each loadData raises loadSequence and creates a LoadHandler holding that number, and a handler whose number is no longer current returns before touching anything, the dialog included. In the example the page stays on 2.50. I prefer this to refusing a new load while one is running, because such a block would depend on every request producing a message, and a single lost one would lock out all later refreshes. The cost is that an old success is dropped even if the newer request fails, but then the page says it needs a reload, which is the honest answer.

Refresh events also arrive while another screen covers this one, probably after a withdrawal has been submitted. Today the load starts immediately, so its dialog, toast, login popup or finish() belongs to a page the user is not looking at. The event now only records that a refresh is due, and onStart runs it when the page comes back. Several events in the meantime lead to one load. The user may see the loading dialog on return, which I accept because any failure then also appears where it can be acted on.

I tie this to onStart and onStop rather than onResume and onPause. What matters is whether the page can be seen, and a paused activity may still be partly visible. An event delivered after onCreate has called loadData, but before onStart, is kept and triggers a load as soon as the screen starts. Since loadData clears refreshPending itself, the waiting refresh is not run twice.

One quiet failure remains: building the request may throw. The catch prints the trace and hides the dialog, and no handler message will follow, so the page would sit blank just as it does after a network error. Marking it outdated there gives the user the same way out. I add no toast, because the network message would be wrong for that case. The entry point does not change, so ShareToMakeMoneyDetailActivity, which opens this screen through start(this), is unaffected.

Tests should pin down the transitions more than the looks. A code 0 message before any success leaves the screen open with an enabled reload button, and a tap sends a request. A rejection finishes the activity only when no account has been shown. After a failed refresh a tap must not open the withdraw screen, and after a following success with toCash 0 it must. A reply to request 1 after request 2 was sent changes nothing, and two events received while stopped cause exactly one request on the next start.

@@ -2,9 +2,14 @@
  * Shows the user's bounty account: on open it posts the token and current time to the reward
  * account endpoint behind a loading dialog. The reply arrives through the handler and is parsed
  * into a title, a balance, an item list and a withdraw flag. The flag enables the submit button,
- * which leads to the withdraw request screen. A RefreshRewardEvent on EventBus repeats the fetch.
- * Registration happens in onCreate and is undone in onDestroy. A permission error shows the login
- * popup; any other failure shows the server message and closes the screen.
+ * which leads to the withdraw request screen. A RefreshRewardEvent on EventBus repeats the fetch,
+ * at once while the screen is visible and otherwise on its next start. Registration happens in
+ * onCreate and is undone in onDestroy.
+ *
+ * Only the reply to the newest request counts. A permission error shows the login popup. A server
+ * rejection shows the server message, and closes the screen if no account has been shown yet.
+ * After any failure that leaves the screen open, the account on it is dimmed and the submit button
+ * offers a reload in place of the withdrawal, until a load succeeds.
  */
 package com.melnelix.peiyinkuang.show.activity;
 
@@ -50,6 +55,15 @@
 
 public class BountyDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Label of the submit button while it reloads the account instead of withdrawing.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * Opacity of the balance and the list while they may be out of date.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private RelativeLayout backLayout;
     private TextView checkButton;
@@ -63,16 +77,29 @@
 
     private LoadingMoreDialog2 loadingDialog;
     /**
-     * Message code 0 shows a network error and code 1 carries the raw reply in obj. Both cases
-     * dismiss the loading dialog, so it never stays up after a reply.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one request. Message code 0 shows a network error and code 1 carries
+     * the raw reply in obj. Both cases dismiss the loading dialog, so it never stays up after the
+     * reply to the newest request.
+     */
+    private class LoadHandler extends Handler {
+
+        private final int sequence;
+
+        LoadHandler(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request is out. Its reply decides, and the dialog belongs to it.
+            if (sequence != loadSequence) {
+                return;
+            }
             switch (msg.what) {
                 case 0://fail
                     ToastUtil.showToast(R.string.network_error);
                     hideLoading();
+                    setOutdated(true);
                     break;
                 case 1://success
                     hideLoading();
@@ -81,11 +108,36 @@
             }
         }
 
-    };
+    }
     /**
      * Starts as 1, so withdrawing stays blocked until a reply reports 0.
      */
     private int toCashStatus = 1;
+    /**
+     * Number of the newest request. Replies to earlier requests are ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True once a successful reply has filled the screen.
+     */
+    private boolean hasContent = false;
+    /**
+     * True from a failed load until the next successful one. Changed only through setOutdated, so
+     * that the views always match it.
+     */
+    private boolean outdated = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
+    /**
+     * Set when a refresh is requested while the screen is not visible.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The submit button's own label from the layout, put back after a reload succeeds.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +153,22 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A refresh requested while another screen covered this one runs now.
+        if (refreshPending){
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
     private void initViews(){
         backLayout = findViewById(R.id.backRl);
         checkButton = findViewById(R.id.cb_check);
@@ -108,6 +176,7 @@
         descText = findViewById(R.id.tv_desc);
         recyclerView = findViewById(R.id.rcv);
         submitButton = findViewById(R.id.tv_submit);
+        submitText = submitButton.getText();
 
         // The background view's height is set to the screen width, making it square.
         LayoutUtils.setLayoutHeight(findViewById(R.id.v_bg), ScreenUtils.getScreenWidth());
@@ -127,7 +196,14 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Sends a new request. It takes the place of any request still unanswered and also covers a
+     * refresh that was waiting for the screen to become visible.
+     */
     private void loadData(){
+        refreshPending = false;
+        loadSequence++;
+        Handler handler = new LoadHandler(loadSequence);
         showLoading();
         try {
             ApiParams params = new ApiParams();
@@ -138,6 +214,7 @@
             HttpUtil.sendPostEncode(params.build(), "https://api.service.example/api/app/account/selectRewardAccount", handler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            setOutdated(true);
             hideLoading();
         }
     }
@@ -152,9 +229,9 @@
             int cash = (int)params.get("toCash", 1);//1:提现不可用 0：提现可用
 
             toCashStatus = cash;
-            // The button is enabled only for exactly 0. onClick checks the same stored value again
-            // before navigating.
-            submitButton.setEnabled(cash == 0);
+            hasContent = true;
+            // Reads the status stored above to enable or disable withdrawing.
+            setOutdated(false);
             titleText.setText(title);
             priceText.setText(price);
             // A null list leaves whatever the adapter already shows.
@@ -174,10 +251,38 @@
                 }
             }
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getCode())) {
+            setOutdated(true);
             new LoginPopupWindow(this).show(recyclerView);
         } else {
             ToastUtil.showLongToast(params.getMessage());
-            finish();
+            // A rejected refresh keeps the account already on screen. Without one there is
+            // nothing to show, so the screen closes.
+            if (hasContent) {
+                setOutdated(true);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Marks the account on screen as possibly out of date, or as current again. While it is out of
+     * date the balance and the list are dimmed, and the submit button reloads instead of
+     * withdrawing.
+     */
+    private void setOutdated(boolean outdated){
+        this.outdated = outdated;
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        priceText.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+        if (outdated){
+            submitButton.setText(RELOAD_TEXT);
+            submitButton.setEnabled(true);
+        }else{
+            submitButton.setText(submitText);
+            // Withdrawing is enabled only for exactly 0. onClick checks the same stored value
+            // again before navigating.
+            submitButton.setEnabled(toCashStatus == 0);
         }
     }
 
@@ -194,9 +299,12 @@
                 ShareToMakeMoneyDetailActivity.start(this);
                 break;
             case R.id.tv_submit:
-                // Extra guard matching the button's enabled state; with any status other than 0
-                // the tap does nothing.
-                if (toCashStatus == 0){
+                // After a failed load the button reloads, so no withdrawal starts from old data.
+                // Otherwise the status is an extra guard matching the button's enabled state; with
+                // any status other than 0 the tap does nothing.
+                if (outdated){
+                    loadData();
+                }else if (toCashStatus == 0){
                     BountyDrawApplyActivity.start(this);
                 }
                 break;
@@ -228,11 +336,17 @@
     }
 
     /**
-     * Delivered on the main thread, so loadData can show the dialog directly.
+     * Delivered on the main thread, so loadData can show the dialog directly. While the screen is
+     * not visible the refresh is only noted and onStart runs it, so that its dialog and any
+     * failure appear where the user can see them. Several events in that time lead to one load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRewardEvent(RefreshRewardEvent event){
-        loadData();
+        if (visible){
+            loadData();
+        }else{
+            refreshPending = true;
+        }
     }
 
     /**
